The row binding in the bucket list adapter repeats the same styling code in its selected and unselected branches. The API-level check for resolving a text color and the icon tint call are each written twice, so any future tweak has to be made in two places and can drift. Restructure it so the selection state only picks the values that differ. Rows must look exactly as they do now on every Android version.

Today onBindViewHolder styles each row in an if/else on position == selectedPos. Each branch does three things. It sets a background drawable on mlBase. It sets the name's text color. It sets the icon tint list. Only the drawable and the color resource differ between the branches: back_selected_bucket with gray_color2, or back_unselected_bucket with white. The SDK check for getColor with a theme, which needs API 23 (M), is written out in full in both branches, with a ContextCompat fallback each time. The tint call is identical in both, always transparent. The existing comment even says the branches set the tint the same way, which shows the structure carries more code than the decision behind it.

I plan to compute one boolean for the selection. A ternary picks the drawable and the color resource. The API-level color lookup moves into a small private helper that takes a color resource id and returns the resolved color. The tint call then runs once, unconditionally. I prefer this to keeping the if/else and only lifting the tint out after it. The version-check duplication is the bulkier part, and a helper also gives any later color change in this adapter one place to go. I also consider calling ContextCompat.getColor everywhere and dropping the version check. That could change how colors resolve against the theme on M and later, so the helper keeps both paths exactly as they are now.

The helper goes next to setSelected, above getItemCount, and uses only what the file already imports and calls: Build, ContextCompat, context.getResources() and context.getTheme(). The comment about the theme argument needing API 23 moves with the check into the helper's doc. The comment above the styling block also changes, because after the restructuring there are no branches setting the tint. No public signature changes. The click listener, setSelected and the constructor stay the same, so ProductListActivity's setSelected(0) call and its listener lambda behave as before.

Two examples. First, selectedPos is 2 and position 2 is bound. Today the first branch sets back_selected_bucket, gray_color2 and the transparent tint. With the new lines isSelected is true, so the ternaries give the same drawable and gray_color2 through the helper, and the tint is applied once with the same value. Second, selectedPos is still -1 from initialisation and position 0 is bound. Today the else branch gives back_unselected_bucket, white and transparent. Afterwards isSelected is false and the result is identical. On a pre-M device the helper returns ContextCompat.getColor for the resource, the same call the old else-paths made.

A test should bind a row at selectedPos and a row at another position, then check the background drawable, the text color and the tint list for each. Ideally it runs on an SDK below 23 and on one at or above 23, to cover both helper paths. It should also check that after setSelected(0) only row 0 carries the selected styling.

@@ -80,30 +80,12 @@
         });
 
         // The selected row gets the selected background and gray text, and other rows get the
-        // unselected background and white text. Both branches set the icon tint the same way.
-        if (position == selectedPos) {
-            holder.mlBase.setBackground(ContextCompat.getDrawable(context, R.drawable.back_selected_bucket));
-            // getColor with a theme argument needs API 23 (M), so older versions resolve the color
-            // through ContextCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.mTvName.setTextColor(context.getResources().getColor(R.color.gray_color2, context.getTheme()));
-            } else {
-                holder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.gray_color2));
-            }
-
-            ImageViewCompat.setImageTintList(holder.mIvIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
-
-        } else {
-            holder.mlBase.setBackground(ContextCompat.getDrawable(context, R.drawable.back_unselected_bucket));
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.mTvName.setTextColor(context.getResources().getColor(R.color.white, context.getTheme()));
-            } else {
-                holder.mTvName.setTextColor(ContextCompat.getColor(context, R.color.white));
-            }
-
-            ImageViewCompat.setImageTintList(holder.mIvIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
-        }
+        // unselected background and white text. The icon tint is the same for every row.
+        boolean isSelected = position == selectedPos;
+        holder.mlBase.setBackground(ContextCompat.getDrawable(context,
+                isSelected ? R.drawable.back_selected_bucket : R.drawable.back_unselected_bucket));
+        holder.mTvName.setTextColor(resolveColor(isSelected ? R.color.gray_color2 : R.color.white));
+        ImageViewCompat.setImageTintList(holder.mIvIcon, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
     }
 
     /**
@@ -113,6 +95,17 @@
     public void setSelected(int position) {
         this.selectedPos = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves a color resource against the activity theme. getColor with a theme argument needs
+     * API 23 (M), so older versions resolve the color through ContextCompat.
+     */
+    private int resolveColor(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, context.getTheme());
+        }
+        return ContextCompat.getColor(context, colorRes);
     }
 
     @Override
